The news and events screen forgets everything when it is rotated. It throws away the rows it already loaded, shows the loading dialog again and asks the web service for a fresh random set, so the items can change under the user. A load that is still running when the screen goes away keeps going anyway. It then binds its rows to a screen nobody sees, and it can show a connectivity toast for what was really just the close.

A loaded list should survive a rotation without a new fetch. A load cut short by the screen closing should end quietly.

Today onCreate, once it finds a network, always builds a fresh empty hashList and starts a new BindListView. onCreate reads nothing from savedInstanceState and the class has no onSaveInstanceState. A rotation destroys the activity and creates a new one, so each turn of the device shows "Loading data ..." again and calls GetRandomGroupsByProduct(5) or GetRandomNewsByProduct(5) again. Going by those names, the second call may not return the same five items. To the user the list reshuffles for no reason, and the whole round trip to the service is repeated.

The old screen's task also keeps running. onDestroy only dismisses pDialog. It holds no reference to the task, so it cannot stop it. When that task finishes, its onPostExecute dismisses an already dismissed dialog and sets a list adapter on an activity that is gone. If the fetch fails on the way, doInBackground posts "Please make sure that your device has network connectivity." through runOnUiThread of the dead activity. The user then sees a connectivity complaint that has nothing to do with connectivity.

The rows are already in a form that survives a Bundle. hashList is an ArrayList of HashMap<String, String>, and both classes are Serializable, as are the String values. The simplest faithful fix is to put the list into outState under a private key and read it back in onCreate. Because the restore holds the value in a Serializable local variable, I need a java.io.Serializable import, and the restore casts the value after an instanceof check. The key is a new private constant. No other code depends on it, and it is only ever read back by this activity.

I also weighed keeping the running task alive across the rotation and handing it to the new instance. That would mean re-pointing pDialog and the adapter at the new activity from inside a task that closes over the old one. The inner BindListView reaches the outer instance implicitly everywhere, through NewsEventActivity.this, hashList and pDialog. Saving the finished rows is far less invasive. A rotation in mid-load then simply costs one fresh fetch on the new screen, which is no worse than today.

That choice brings one real hazard. doInBackground appends to hashList on the background thread, and onSaveInstanceState runs on the UI thread. If I saved whenever hashList was non-null, a rotation during the load could serialize a list that is still being written to, which is a data race and could also keep only half the rows. So I add a listLoaded flag. It is set in onPostExecute, after doInBackground has returned, or in onCreate when a saved list is restored, and onSaveInstanceState saves only when it is true. I also skip saving an empty list. Today a failed fetch followed by a rotation acts as a retry, and saving the empty result would take that retry away.

A malformed row still ends the loop with the rows before it kept, as the comment above the loop says. That partial list is what the user sees, so saving it is consistent.

To stop the orphaned task, I keep the BindListView in a new bindTask field when onCreate starts it. onDestroy then calls cancel(true) before dismissing the dialog. Once cancelled, AsyncTask skips onPostExecute, so the dead screen never gets an adapter. cancel(true) also interrupts the worker thread, which often makes the web service call throw. That exception lands in the existing catch. There I check isCancelled() first and return null without the toast, because a cancelled load says nothing about the network. Every other failure still posts the same toast text as before. Inside the loop I also break when isCancelled() is true, so a load cancelled between rows stops filling a list that will never be shown.

The adapter setup now has two callers: onCreate for a restored list and onPostExecute after a fetch. So I move it into a private bindList method on the activity. The from and to arrays stay exactly as they are, in the same order. The runOnUiThread wrapper in onPostExecute goes away, because onPostExecute already runs on the UI thread, as its own comment noted. bindList runs on the UI thread in both cases.

The click listener comment points readers to "the from/to arrays in onPostExecute". That becomes false, so it now points to bindList.

The restore happens only inside the branch where isNetworkAvailable() is true. I leave it there on purpose. The ad request and the click listener are set up only in that branch too, and a tap leads to NewsActivity or VideoActivity, which need the network anyway. Offline, the screen still shows only the "No Network Available" toast and an empty list, as the comment on that branch says. The StrictMode call stays, but only on the path that starts a fetch, since a restored list makes no network call at all.

Several comments have to follow the new behaviour. The header describes onCreate as always starting BindListView, and it now says the saved list is rebound instead and the running load is cancelled in onDestroy. The hashList field comment says the list is always created before the task starts, so it now mentions the restored case. The pDialog comment says the dialog stays null only without a network. It is also null after a restore, because onPreExecute never runs then. onDestroy already checks for null, so nothing else changes there.

Two examples show the difference. In the first, AppLevel is 3, the fetch returns five rows and the user rotates. Today the new screen creates an empty hashList, shows the dialog, calls GetRandomNewsByProduct(5) again and binds whatever comes back, possibly five different items. With the change, onSaveInstanceState stores the five maps because listLoaded is true and the list is not empty. The new onCreate finds them and binds the same five rows through bindList. No dialog appears, no task starts, and bindTask stays null, so the new onDestroy has nothing to cancel.

In the second example, the user rotates while the dialog is still up. Today two fetches finish: the old one binds rows to the destroyed activity, and the new one fills the visible list. With the change, the old onDestroy cancels the old task. listLoaded is still false, so nothing is saved. The new screen runs one fresh fetch, the old task never reaches onPostExecute, and if its interrupted call throws, no toast appears.

A test should recreate the activity after a load finishes and check that the adapter count and the id of each row match what was there before, with no second web service call. It should also check that recreating during a load leaves exactly one adapter bound, the new screen's, and no connectivity toast. A third check is that an empty result is not saved, so a rotation after a failed load fetches again. The existing screen test only needs the activity to still start from a plain Intent, which it does, because the Intent-started path still ends in a fetch exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows items fetched from the iCMS web service with a count argument of 5, choosing groups or
  * news by iCMSWebservice.AppLevel. onCreate checks the network and sets up the ad banner, then
- * starts BindListView. That task's doInBackground fills hashList, and its onPostExecute binds the
- * list through ExtendedSimpleAdapter. pDialog is shared state: onPreExecute creates and shows it,
- * onPostExecute dismisses it, and onDestroy dismisses it if it is set. Tapping a row reads the
+ * either rebinds a list saved before a rotation or starts BindListView. That task's doInBackground
+ * fills hashList, and its onPostExecute binds the list through ExtendedSimpleAdapter in bindList.
+ * pDialog is shared state: onPreExecute creates and shows it, onPostExecute dismisses it, and
+ * onDestroy cancels a load still running and dismisses it if it is set. Tapping a row reads the
  * values back out of that row's bound TextViews and opens NewsActivity or VideoActivity, again
  * chosen by AppLevel.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,14 +38,25 @@
 
     /**
      * Rows for the list, one map per item keyed by id, name, des, nlike, nview, imgurl, videourl
-     * and newsourl. It is created in onCreate before the task starts, filled by doInBackground and
-     * handed to the adapter in onPostExecute.
+     * and newsourl. It is either restored in onCreate from a list saved before a rotation, or
+     * created there before the task starts, filled by doInBackground and handed to the adapter in
+     * onPostExecute.
      */
     ArrayList<HashMap<String, String>> hashList;
     /**
-     * Stays null when there is no network, because the task never runs; onDestroy checks for that.
+     * Stays null when there is no network or the list was restored, because the task never runs;
+     * onDestroy checks for that.
      */
     private ProgressDialog pDialog;
+    /** Bundle key under which a fully loaded hashList survives a rotation. */
+    private static final String STATE_HASH_LIST = "newsevent_hash_list";
+    /** The load started by onCreate, kept so onDestroy can cancel it; null when none started. */
+    private BindListView bindTask;
+    /**
+     * Set in onPostExecute, once doInBackground no longer writes to hashList, so only a complete
+     * list is ever saved.
+     */
+    private boolean listLoaded;
     private boolean showAppIcon;
 
     @Override
@@ -75,14 +88,24 @@
             }
 
 
-            hashList = new ArrayList<>();
-            // Allow network calls on the main thread
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            // The relaxed policy applies to the calling main thread; the list fetch itself runs on
-            // the task's background thread.
-            StrictMode.setThreadPolicy(policy);
-            // Loading  in Background Thread
-            new BindListView().execute();
+            ArrayList<HashMap<String, String>> savedList = restoreHashList(savedInstanceState);
+            if (savedList != null) {
+                // A list loaded before a rotation is bound again without a second fetch and
+                // without the progress dialog.
+                hashList = savedList;
+                listLoaded = true;
+                bindList();
+            } else {
+                hashList = new ArrayList<>();
+                // Allow network calls on the main thread
+                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+                // The relaxed policy applies to the calling main thread; the list fetch itself runs on
+                // the task's background thread.
+                StrictMode.setThreadPolicy(policy);
+                // Loading  in Background Thread
+                bindTask = new BindListView();
+                bindTask.execute();
+            }
 
             //Click event
             ListView lv = getListView();
@@ -98,7 +121,7 @@
                         Intent i = new Intent(getApplicationContext(), NewsActivity.class);
 
                         // Values come from the TextViews the adapter bound for this row (see the
-                        // from/to arrays in onPostExecute), so listviewitem5 must keep those ids.
+                        // from/to arrays in bindList), so listviewitem5 must keep those ids.
                         String id = ((TextView) view.findViewById(R.id.item_id)).getText().toString();
                         String name = ((TextView) view.findViewById(R.id.item_name))
                                 .getText().toString();
@@ -135,9 +158,46 @@
     @Override
     protected void onDestroy() {
         // A screen closed or rotated while loading must not leave its dialog behind.
+        // A load still running belongs to this screen only; cancelled, it never reaches
+        // onPostExecute and so never binds rows to a screen that is gone.
+        if (bindTask != null)
+            bindTask.cancel(true);
         if (pDialog != null)
             pDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete, non-empty list is kept. A list still being filled by doInBackground is
+        // left out, and so is an empty one, so the next screen fetches again.
+        if (listLoaded && hashList != null && !hashList.isEmpty())
+            outState.putSerializable(STATE_HASH_LIST, hashList);
+    }
+
+    /** Returns the list saved by onSaveInstanceState, or null when there is none. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreHashList(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        Serializable saved = savedInstanceState.getSerializable(STATE_HASH_LIST);
+        if (!(saved instanceof ArrayList))
+            return null;
+        return (ArrayList<HashMap<String, String>>) saved;
+    }
+
+    /**
+     * Binds hashList to the list on the UI thread, for a restored list from onCreate and for a
+     * fetched one from onPostExecute. The from and to arrays pair by position, so "imgurl" goes to
+     * item_img and "videourl" goes to item_videourl.
+     */
+    private void bindList() {
+        ListAdapter adapter = new ExtendedSimpleAdapter(
+                NewsEventActivity.this, hashList,
+                R.layout.listviewitem5, new String[] { "id", "imgurl","name", "des", "nlike", "nview", "newsourl", "videourl" },
+                new int[] { R.id.item_id, R.id.item_img, R.id.item_name, R.id.item_desc, R.id.item_nlike, R.id.item_nview, R.id.item_newsurl, R.id.item_videourl });
+        setListAdapter(adapter);
     }
 
     //create AsynTask
@@ -180,6 +240,9 @@
                     // ArrayIndexOutOfBoundsException into the catch below, and rows already added
                     // are kept.
                     for (int i = 0; i < items.length; i++) {
+                        // A load cancelled by onDestroy stops filling a list nobody will see.
+                        if (isCancelled())
+                            break;
                         // creating new HashMap
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("id", items[i][0]);
@@ -196,8 +259,12 @@
                 }
             }catch (Exception e)
             {
-                // Any failure, including a malformed row, ends the loop and posts this toast to
-                // the UI thread, because doInBackground runs off it.
+                // A load cancelled by onDestroy may fail inside the web service call; that says
+                // nothing about connectivity and the screen is gone, so no toast is shown.
+                if (isCancelled())
+                    return null;
+                // Any other failure, including a malformed row, ends the loop and posts this toast
+                // to the UI thread, because doInBackground runs off it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -215,19 +282,11 @@
         @Override
         protected void onPostExecute(String result) {
             pDialog.dismiss();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The from and to arrays pair by position, so "imgurl" goes to item_img and
-                    // "videourl" goes to item_videourl. onPostExecute already runs on the UI
-                    // thread, so runOnUiThread runs this at once.
-                    ListAdapter adapter = new ExtendedSimpleAdapter(
-                            NewsEventActivity.this, hashList,
-                            R.layout.listviewitem5, new String[] { "id", "imgurl","name", "des", "nlike", "nview", "newsourl", "videourl" },
-                            new int[] { R.id.item_id, R.id.item_img, R.id.item_name, R.id.item_desc, R.id.item_nlike, R.id.item_nview, R.id.item_newsurl, R.id.item_videourl });
-                    setListAdapter(adapter);
-                }
-            });
+            // Only now is hashList complete and no longer written by the background thread, so
+            // from here on it may be saved for a rotation.
+            listLoaded = true;
+            // onPostExecute already runs on the UI thread, so the list is bound directly.
+            bindList();
         }
     }
 }
